PlayerViewModel treats every new now-playing asset as a new book. When the player publishes an updated asset for the book already playing, the review prompt manager counts that book again and the download lookup restarts. When the book really changes, the download state keeps showing the previous book's value until the new lookup answers. The offline streaming state also carries over, even to a downloaded book that needs no streaming.

Per-book state should follow the book: one nowPlayingBookIds emission and one review prompt report per change of book, no leftover download state, and Offline only for a book that must be streamed.

The common cause is that the view model has no notion of "the book changed". It reacts to audioAsset, and an asset carries more than the identity of a book, because it also has isDownloaded. When a download finishes during playback, the player probably publishes a new asset with the same book ids and a different isDownloaded. That is a new value for the StateFlow, so everything derived from audioAsset runs again.

nowPlayingBookIds shows this most directly. It filters out null and maps each asset to bookIds(), with nothing that compares one result with the next. The init collector passes each emission to googlePlayReviewPromptRepository.onBookPlayed. Suppose book A is emitted with isDownloaded false and then again with isDownloaded true. Under the present lines nowPlayingBookIds emits A twice and onBookPlayed is called twice, although only one book was played.

The fix for that part belongs in nowPlayingBookIds itself. With distinctUntilChanged after the mapping, the same input emits A once and onBookPlayed is called once. I prefer this to a comparison inside the init collector, because the flow is public and its name already promises book ids rather than asset updates. Going from A to B and back to A still emits three times, since only consecutive duplicates are dropped, and a return to a book is a real change of book.

playerDownloadState has the same trigger problem. It runs flatMapLatest over the non-null assets, so a refreshed asset for book A cancels the running getDownloadInfoForBook flow and starts another for identical ids. If I build it on nowPlayingBookIds instead, the lookup restarts only when the ids differ. flatMapLatest stays, because dropping the previous book's lookup is still the right behaviour on a real change.

There is a second fault in the same property. Its comment says that only the current book's state is emitted, which holds for the inner flow but not for what a reader sees. stateIn keeps the last value, and flatMapLatest emits nothing by itself when it switches. If book A's lookup last gave a completed state and the player moves to B, playerDownloadState.value still describes A until B's lookup emits. With a slow lookup, the UI can show the wrong book as downloaded.

The obvious cure is to emit AudioPlayerDownloadState.EMPTY at the start of every lookup, but that goes too far. The flow is shared with SharingStarted.WhileSubscribed(), so the upstream stops when the last subscriber leaves and starts again when one returns. An unconditional reset would then blank the state for the same book each time a screen is reattached, whereas today the held value survives until the lookup answers.

So I remember which book the held state belongs to, in a private downloadStateBookIds, and emit EMPTY from onStart only when the ids differ from it. For A followed by B, the value goes from A's state to EMPTY and then to whatever B's lookup emits. For A, a pause without subscribers, and A again, there is no reset. A plain var is enough here, because stateIn runs a single upstream collection at a time, in viewModelScope.

The offline part needs two separate changes. streamingLoadingState combines playbackState with streamingOfflineState and yields Offline when the flag is true and the user is logged in. It never looks at the asset. With the flag true, a logged-in user and an asset whose isDownloaded is true, the present result is Offline, although that book plays without streaming. With a condition that the current book needs streaming, the same input gives Initial.

For that condition I map audioAsset to whether isDownloaded is anything other than true. A null asset therefore counts as needing streaming. Filtering nulls out, as other properties here do, would hold the combine back until a book is loaded, so a flag raised before that point would no longer give Offline. I place the new check before the login check, so getIsUserLoggedInUseCase().first() is skipped for a downloaded book as well as when the flag is false.

The second change concerns the flag itself. streamingOfflineState is a public MutableStateFlow, and nothing around it links the value to a book. If it is raised for streamed book A and the player moves on to streamed book B, B starts with A's result, and the streaming check alone does not help because both books need a stream. I therefore set the flag to false when the ids change. If B cannot be streamed either, whoever raised the flag for A should raise it again for B.

That reset must not fire on the first book. A caller can raise the flag before any asset has arrived, and clearing it then would lose information that does not come from an earlier book. Since nowPlayingBookIds now emits once per change of book, drop(1) expresses this exactly: the first emission is the initial book, and every later one is a change. Without the deduplication, a refreshed asset for the same book would clear a flag that is still valid.

I run the reset in its own coroutine, separate from the review prompt report. If onBookPlayed suspends, a shared collector would delay the reset, and a flag raised for the new book in the meantime could be cleared by mistake. A narrow ordering question remains: a caller that raises the flag for the new book before the collector has run would see it cleared. The flag is probably raised in reaction to a later playback failure, but that still has to be checked.

All of this relies on BookIds comparing by value. It looks like a plain identifier holder, so that is probably the case, but it has to be confirmed. If bookIds() returned a fresh object with identity equality each time, duplicates would pass through as they do today, and the offline flag would also be cleared on every refresh. The public property names and their types stay as they are, so code that reads them or writes streamingOfflineState keeps compiling.

Tests should drive a fake player with assets for A, A with a changed isDownloaded, then B, and expect onBookPlayed for A and B once each. For downloads, they should check that one lookup serves both A assets, that a B lookup which has not emitted leaves EMPTY in place, and that resubscribing on the same book causes no reset. For the offline state, they should cover a downloaded book with the flag raised, a flag raised before the first asset, and a flag cleared on the move from A to B.

@@ -1,8 +1,10 @@
 /*
  * Turns audio player, settings, download and cast sources into flows for a UI, most of them
  * StateFlows shared in viewModelScope. Most values derive from the player's now-playing asset and
- * playback state. The asset's book ids feed the download lookup and, through the init collector,
- * the review prompt manager. Derived flows run only while subscribed, except autoplay, which is
+ * playback state. State that belongs to a book follows the asset's book ids rather than the asset,
+ * so a refreshed asset for the same book does not count as a new book. The book ids feed the
+ * download lookup and, through the init collectors, the review prompt manager and the reset of the
+ * streaming offline flag. Derived flows run only while subscribed, except autoplay, which is
  * collected eagerly.
  */
 package app.playback
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -79,9 +84,22 @@
 
     val audioAssetIds = MutableStateFlow<BookIds?>(null)
 
+    /**
+     * Emits once per change of book. The player can publish a new asset for the book that is
+     * already playing, for example with another download flag, and that is not a new book.
+     */
     val nowPlayingBookIds = audioAsset
         .filterNotNull()
         .mapLatest { it.bookIds() }
+        .distinctUntilChanged()
+
+    /**
+     * True while the current book is not downloaded. Without an asset it is true as well, so an
+     * offline flag raised before the first book is loaded still counts.
+     */
+    private val needsStreaming = audioAsset
+        .map { it?.isDownloaded != true }
+        .distinctUntilChanged()
 
     val isOffline =
         audioAsset
@@ -90,14 +108,29 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
 
     /**
-     * flatMapLatest drops the previous book's download flow whenever the asset changes, so only
-     * the current book's state is emitted.
+     * The book that the value held by playerDownloadState belongs to. Only the single upstream
+     * collection of that flow reads and writes it.
+     */
+    private var downloadStateBookIds: BookIds? = null
+
+    /**
+     * The lookup is keyed on the book ids, so a refreshed asset for the same book leaves it
+     * running, and flatMapLatest drops the previous book's lookup when the book changes.
+     *
+     * The StateFlow would still hold the previous book's last state until the new lookup emits,
+     * so a change of book resets it to EMPTY first. A new subscription for the same book keeps the
+     * value already held.
      */
     val playerDownloadState =
-        audioAsset
-            .filterNotNull()
-            .flatMapLatest {
-                playerDownloadRepository.getDownloadInfoForBook(it.bookIds())
+        nowPlayingBookIds
+            .flatMapLatest { bookIds ->
+                playerDownloadRepository.getDownloadInfoForBook(bookIds)
+                    .onStart {
+                        if (bookIds != downloadStateBookIds) {
+                            emit(AudioPlayerDownloadState.EMPTY)
+                            downloadStateBookIds = bookIds
+                        }
+                    }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = AudioPlayerDownloadState.EMPTY)
 
@@ -123,17 +156,26 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
 
+    /**
+     * Raised when the current book cannot be streamed. The flag belongs to that book, so it is
+     * cleared when the player moves on to another one.
+     */
     val streamingOfflineState =
         MutableStateFlow(false)
 
     /**
      * playbackState only triggers recomputation and its value is ignored. Offline shows only when
-     * the flag is true and the user is logged in. Because of the && operator, the login check is
-     * skipped when the flag is false, and first() suspends until the login flow emits.
+     * the flag is true, the current book is not downloaded and the user is logged in. Because of
+     * the && operator, the login check is skipped when the flag is false or the book is
+     * downloaded, and first() suspends until the login flow emits.
      */
     val streamingLoadingState =
-        combine(audioPlayer.playbackState.filterNotNull(), streamingOfflineState) { _, isStreamingOffline ->
-            isStreamingOffline && getIsUserLoggedInUseCase().first()
+        combine(
+            audioPlayer.playbackState.filterNotNull(),
+            streamingOfflineState,
+            needsStreaming,
+        ) { _, isStreamingOffline, needsStreaming ->
+            isStreamingOffline && needsStreaming && getIsUserLoggedInUseCase().first()
         }
             .map { showOffline -> if (showOffline) StreamingUiState.Offline else StreamingUiState.Initial }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = StreamingUiState.Initial)
@@ -159,10 +201,26 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = true)
 
     init {
+        // Both collectors run until viewModelScope is cancelled. They are separate so that a slow
+        // review prompt report cannot delay the reset of the offline flag.
+        reportPlayedBooks()
+        clearStreamingOfflineOnBookChange()
+    }
+
+    /** Reports each change of book, including the first book, to the review prompt manager. */
+    private fun reportPlayedBooks() {
         viewModelScope.launch {
-            // This runs until viewModelScope is cancelled. It reports the book ids of each newly
-            // emitted asset to the review prompt manager.
             nowPlayingBookIds.collect { googlePlayReviewPromptRepository.onBookPlayed(it) }
+        }
+    }
+
+    /**
+     * The first book is skipped: a flag raised before it was loaded does not come from an earlier
+     * book and must survive.
+     */
+    private fun clearStreamingOfflineOnBookChange() {
+        viewModelScope.launch {
+            nowPlayingBookIds.drop(1).collect { streamingOfflineState.value = false }
         }
     }
 
